Interstitial shows from Unity can carry a placement name but nothing else. MAX lets an app attach a custom data string to a shown ad, which the SDK reports along with that impression. Games use it to tie an impression back to their own session or reward context. Unity has no way to pass that string today, so every interstitial impression goes out without it.

Unity should be able to show an interstitial with an optional custom data string, alongside the optional placement. Existing calls with only a unit and a placement must behave exactly as they do now.

Today `showInterstitial(adUnitId, placement)` posts a runnable to the UI thread. The runnable picks between two calls on the held `maxInterstitialAd`. If `placement` is non-null and non-empty it calls `showAd(placement)`, and otherwise it calls `showAd()`. Any exception, including the null pointer when no load has happened yet, is caught and sent to Unity through `UnityHandler.InterstitialShowFailed` as a JSON string. There is no parameter or branch that would reach the MAX overload taking a placement and a custom data string, so the bridge cannot offer that option.

The fix is to add a three-argument `showInterstitial(adUnitId, placement, customData)`. Unity calls the bridge by method name and argument count, so the two-argument method has to stay with the same signature. I make it delegate to the new one with a null `customData`. That keeps every existing Unity call working and puts all the show logic in one runnable, so the two paths cannot drift apart.

I considered copying the pattern from the load side, where extras arrive as a `Map<String, Object>`. It does not fit here. Custom data is a single string in the SDK, and a map would have to be flattened or reduced to one entry anyway. A plain string argument matches what the SDK accepts and what a C# caller can pass through JNI without boxing.

Inside the runnable, the current code treats an empty placement the same as a null one. Unity often sends empty strings where it means "no value", so custom data needs the same treatment. To avoid repeating `x != null && !x.isEmpty()` for two values, I add a small private helper, `nullIfEmpty`, at the bottom of the class. It returns null for null or empty input and the value otherwise. The runnable then normalises both arguments first and branches on the results:
- If custom data is present, it calls `showAd(showPlacement, showCustomData)`, and the placement may be null there. MAX accepts a null placement in that overload.
- If only the placement is present, it calls `showAd(showPlacement)` as before.
- If neither is present, it calls `showAd()` as before.

This ordering matters. Custom data without a placement must not fall through to the placement-only or no-argument call and be silently dropped.

Two examples make the difference concrete. With placement "level_end" and no custom data, the current code calls `showAd("level_end")`, and the new code reaches the same call through the two-argument method passing null. With placement "" and custom data "session-17", there is no way to express this today; the nearest call, `showInterstitial(id, "")`, ends in `showAd()`. The new code normalises the placement to null, keeps "session-17", and calls `showAd(null, "session-17")`. With placement "menu" and custom data "", the empty string becomes null and the call is `showAd("menu")`, exactly what the old path gives.

Error handling stays in the same `try`/`catch`. If no interstitial has been loaded, `maxInterstitialAd` is null, and any of the three branches throws a null pointer exception. That is reported as a show failure exactly as the existing comment describes, so I only widen the comment to mention custom data. I do not validate the length or content of the custom data. The SDK enforces its own limits and reports problems through its own channels, and duplicating that here would be guesswork. `adUnitId` stays unused in the show path, as it is today, because the class still holds a single ad.

The class header comment says a show displays whichever ad was loaded last. That is still true, but it should also mention the optional placement and custom data string, so the header gets a short addition. The load path, `isInterstitialAvailable` and the static field are untouched. The Amazon mediator only calls the load overloads, so it is unaffected. The test that resets `maxInterstitialAd` through reflection keeps working because the field name and type do not change.

A test should set a mocked `MaxInterstitialAd` into the static field and run the UI thread. It should check four cases:
- placement and custom data both given calls the two-argument `showAd`;
- custom data with an empty placement calls it with a null placement;
- an empty custom data string falls back to `showAd(placement)`;
- the existing two-argument `showInterstitial` still calls `showAd()` when the placement is null.

A further case with the field reset to null should confirm that the three-argument method sends `InterstitialShowFailed` rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one interstitial at a time in a static field and drives it from Unity. A load replaces the
  * held ad with a fresh one for the given unit, attaches a listener and local extras, then starts
- * loading. A show displays whichever ad was loaded last. Both run on the activity's UI thread, and
+ * loading. A show displays whichever ad was loaded last, optionally with a placement and a custom
+ * data string that the SDK attaches to that impression. Both run on the activity's UI thread, and
  * any exception there is sent to Unity as a load or show failure instead of being thrown.
  */
 package com.cydero.ads.networks.max.interstitial;
@@ -58,14 +59,24 @@
   }
 
   public static void showInterstitial(final String adUnitId, final String placement) {
+    showInterstitial(adUnitId, placement, null);
+  }
+
+  public static void showInterstitial(final String adUnitId, final String placement,
+                                      final String customData) {
     UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
         try {
-          // A null or empty placement shows without one; if no load has run yet, the null field
-          // throws and is reported as a show failure.
-          if (placement != null && !placement.isEmpty()) {
-            maxInterstitialAd.showAd(placement);
+          // A null or empty placement or custom data string shows without it; custom data may be
+          // sent without a placement. If no load has run yet, the null field throws and is
+          // reported as a show failure.
+          String showPlacement = nullIfEmpty(placement);
+          String showCustomData = nullIfEmpty(customData);
+          if (showCustomData != null) {
+            maxInterstitialAd.showAd(showPlacement, showCustomData);
+          } else if (showPlacement != null) {
+            maxInterstitialAd.showAd(showPlacement);
           } else {
             maxInterstitialAd.showAd();
           }
@@ -76,4 +87,11 @@
       }
     });
   }
+
+  /**
+   * Treats an empty string from Unity the same as a missing one.
+   */
+  private static String nullIfEmpty(String value) {
+    return value == null || value.isEmpty() ? null : value;
+  }
 }
